When the overlay permission is still missing after the user comes back from the overlay settings screen, onboarding gives no feedback. The denial is recorded and nothing else happens, so the user is left on the pager with no explanation and no obvious way forward. The overlay page also launches the settings screen without checking that it exists, and on some devices that screen does not exist. Once the user has been sent to grant the overlay permission, a denial should explain itself and offer to try again or continue without it. Opening the overlay settings must never crash onboarding.

Today the overlay permission is handled in four places that behave almost the same. checkOverlayPermission runs from onResume. It returns early if hasAllPermissions fails, which may already have shown the usage-access dialog. If the overlay is missing and the skip flag is false, it logs "Denied", calls setDenied(true) and returns. The case 125 branch of onRequestPermissionsResult does the same. The onViewCreated path and the case 124 path call onOverlayDenied, which passes false to setDenied. With a false value that leaves denied where it was. In every one of these paths the flag is recorded and nothing reaches the screen.

The page-1 handler of the next button calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and moves the pager two pages forward. Nothing checks first that the intent resolves. openAllFilesAccess and the usage-access dialog both check resolveActivity against packageManager before they start anything. Apart from the last fallback in openAllFilesAccess, the overlay launch is the only settings launch in the class without that check. On a device whose settings app has no overlay screen, the click listener throws ActivityNotFoundException and takes the activity down with it.

Take a concrete case. On API 33, all-files access and usage access are granted, the overlay is not, and isSkipSystemAlert is false. The user presses next on page 1. The overlay screen opens and the pager is asked for item 3. ViewPager probably clamps that to the last page. The user leaves the toggle off and comes back. onResume runs checkOverlayPermission directly because SDK_INT is above 29. hasAllPermissions passes, canDrawOverlays is false, and setDenied(true) runs. The user sees the same pager with no word about what happened. Finish still completes onboarding, but nothing tells the user that this is the way forward.

What I want is this. Once the user has actually been sent to the overlay settings, a denial found on return shows a dialog. The dialog says drawing over other apps is still not allowed and offers two choices. One opens the settings again. The other skips and completes onboarding. Skipping through completeOnboarding is the right outcome, because it already sets the skip flag, so later checks stop treating the missing overlay as blocking. Retry simply goes through the same launch path again, and onResume handles the return as before.

The dialog must not appear before the user has ever seen the overlay page. onViewCreated calls onOverlayDenied when everything except the overlay is in place. At that point the pager is still the right guide, and a dialog on first display would skip past it. So I track in a new boolean whether the overlay settings have been opened, and set it only when the launch is attempted. The existing denied flag cannot do this. It is set on every denied check, including the first one, and setDenied never lets it go back to false.

onOverlayDenied becomes the single place for a denied overlay. It calls setDenied(true) and then shows the dialog if the overlay settings have been opened. checkOverlayPermission and the case 125 branch call it in place of setDenied(true). One visible difference for callers is that onOverlayDenied now really marks denied as true instead of passing false. Within the class the flag is written only through setDenied and read only as its own guard. Other code probably does not rely on it staying false after the onViewCreated path, but that still has to be checked. I rewrite onOverlayDenied's comment, since "passes false" would no longer be true.

The overlay launch moves into its own private method that first records the request. It resolves ACTION_MANAGE_OVERLAY_PERMISSION for the package and starts it with code 125, as today. If that screen does not resolve, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS, the same fallback the usage-access dialog uses. If neither resolves, there is no screen that can grant the permission. The method then shows the dialog straight away in a form without the retry button, because retrying would only land in the same dead end. Skip is then the only way out, which matches the real situation on such a device.

I considered moving the case 125 handling into onActivityResult, since startActivityForResult results arrive there rather than in onRequestPermissionsResult. I decided against it for now. onResume already rechecks on every return. A second check in onActivityResult would run completeOnboarding, and with it navigate, twice when the permission is granted, and that is a worse problem than the branch that never fires. So case 125 stays where it is and only routes its denial through onOverlayDenied.

The dialog follows the pattern of showUsageAccessDialog. It checks isShowing before posting, posts to mainHandler, and inside the post checks isFragmentActive and isShowing again. The dialog is not cancelable and lives in its own field. If it shared the usage-access field, one dialog would suppress or dismiss the other. The repeated isShowing check matters here. onViewCreated and onResume can both report the overlay as denied in quick succession after the fragment is recreated, and only one dialog should come of it. Each button dismisses the dialog before acting, so a retry that returns with the permission still denied can show a fresh one.

The texts need care. I can only use string resources the class already references: R.string.permission_required_title for the title and R.string.open_settings for the retry button. The message and the skip label are plain English literals. That matches the existing toast "Go to settings and enable permissions", which is also hard-coded in this class. Translating them can come later together with that toast.

onDestroyView dismisses the new dialog and clears its field next to the usage-access dialog, and its ordering comment changes to speak of both dialogs. Without that, a posted dialog could outlive the view. Its skip button would then call navigate on a fragment that is no longer active. The comment at the next button's page-1 branch also changes, because the launch now has a fallback.

Now the second example. Take a low-RAM device where ACTION_MANAGE_OVERLAY_PERMISSION resolves to nothing. Today, pressing next on page 1 throws from startActivityForResult. With the change, the launch falls back to the app-details screen if it resolves. On return, onResume finds the overlay still missing and the request flag set, so the dialog appears with both buttons. If even app details does not resolve, the dialog appears at once with only skip. Pressing skip sets the skip flag, marks installation finished, saves, and navigates along onboarding_next.

Back on the API 33 example, the new lines give this. The user returns with the toggle off. checkOverlayPermission reaches onOverlayDenied, denied becomes true, the request flag is set, and the dialog shows. "Open settings" reopens the overlay screen. If the user turns the toggle on and returns, onResume finds canDrawOverlays true and calls completeOnboarding. Granting the overlay from the start still completes without any dialog, because onOverlayDenied is never reached.

Tests should cover four cases. First, a denial found before the overlay settings were ever opened shows no dialog. Second, a denial after they were opened shows exactly one dialog, even when onViewCreated and onResume both report it. Third, skip leaves isSkipSystemAlert true and navigates once. Fourth, a device where neither intent resolves gets the skip-only dialog and does not crash.

@@ -94,6 +94,18 @@
     public boolean denied = false;
 
     /**
+     * Holds the dialog shown when the overlay is still denied after its settings were opened;
+     * kept apart from the usage-access dialog and dismissed in onDestroyView.
+     */
+    public AlertDialog overlayDialog;
+
+    /**
+     * Set once the overlay settings have been opened, so a denial found before that point leaves
+     * the pager to guide the user instead of showing the overlay dialog.
+     */
+    public boolean overlayRequested = false;
+
+    /**
      * onCreateView lifecycle method'unda binding başlatılır.
      * Bu view binding ile XML layout'a erişimi sağlar.
      */
@@ -145,11 +157,12 @@
                 }
                 return;
             }
-            // Page 1 opens the overlay settings screen and moves the pager two pages forward
-            // without waiting for the result; the outcome is read later in onResume.
+            // Page 1 opens the overlay settings screen (or app details where that screen is
+            // missing) and moves the pager two pages forward without waiting for the result; the
+            // outcome is read later in onResume.
             if (getRelativePage(0) == 1) {
                 // Overlay permission page
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().getPackageName())), 125);
+                openOverlaySettings();
                 binding.viewPager.setCurrentItem(getRelativePage(2), true);
             }
         });
@@ -253,12 +266,12 @@
                     }
                 }
                 break;
-            // Overlay request code. A missing overlay permission marks denied and keeps the user
-            // here.
+            // Overlay request code. A missing overlay permission is handed to onOverlayDenied,
+            // which marks denied and offers to retry or skip.
             case 125:
                 if (!Settings.canDrawOverlays(BaseApplication.getAppContext()) && !ElvaLinSettings.getInstance().isSkipSystemAlert()) {
                     Log.d("System Alert", "Denied");
-                    setDenied(true);
+                    onOverlayDenied();
                     return;
                 }
                 Log.d("System Alert", "Granted");
@@ -276,10 +289,14 @@
     }
 
     /**
-     * Passes false, so a false value stays false and a true value stays true.
+     * Marks the overlay as denied. Once the overlay settings have been opened, it also shows the
+     * dialog that offers to open them again or to skip; before that, the pager still leads the
+     * user to the overlay page.
      */
     public final void onOverlayDenied() {
-        setDenied(false);
+        setDenied(true);
+        if (overlayRequested)
+            showOverlayDeniedDialog(true);
     }
 
     /**
@@ -426,6 +443,61 @@
         }
     }
 
+    /**
+     * Opens the overlay settings screen for this package and remembers that it was opened. Where
+     * that screen does not exist, app details is tried; if neither resolves, the overlay dialog is
+     * shown at once with only the skip choice.
+     */
+    private void openOverlaySettings() {
+        overlayRequested = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().getPackageName()));
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivityForResult(intent, 125);
+            return;
+        }
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+            return;
+        }
+        // No screen can grant the permission here, so only skipping is left.
+        showOverlayDeniedDialog(false);
+    }
+
+    /**
+     * Explains that drawing over other apps is still not allowed. With canRetry true it offers to
+     * open the settings again; skipping completes onboarding, which sets the skip flag so later
+     * checks no longer stop on the missing overlay permission.
+     */
+    private void showOverlayDeniedDialog(boolean canRetry) {
+        if (overlayDialog != null && overlayDialog.isShowing())
+            return;
+
+        // Checked again inside the post, as several denials can queue runnables before one shows.
+        mainHandler.post(() -> {
+            if (!isFragmentActive())
+                return;
+            if (overlayDialog != null && overlayDialog.isShowing())
+                return;
+            overlayDialog = new AlertDialog.Builder(requireContext()).create();
+            overlayDialog.setTitle(R.string.permission_required_title);
+            overlayDialog.setMessage("Drawing over other apps is not allowed yet. Open settings to allow it, or skip and continue without it.");
+            if (canRetry) {
+                overlayDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.open_settings), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    openOverlaySettings();
+                });
+            }
+            overlayDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Skip", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                completeOnboarding();
+            });
+            // Not cancelable, so the user has to choose between retrying and skipping.
+            overlayDialog.setCancelable(false);
+            overlayDialog.show();
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -448,7 +520,7 @@
             return;
         if (!Settings.canDrawOverlays(BaseApplication.getAppContext()) && !ElvaLinSettings.getInstance().isSkipSystemAlert()) {
             Log.d("System Alert", "Denied");
-            setDenied(true);
+            onOverlayDenied();
             return;
         }
         Log.d("System Alert", "Granted");
@@ -531,14 +603,18 @@
      */
     @Override
     public void onDestroyView() {
-        // Tears down in order: detach the page listener, dismiss the dialog, then drop the binding
-        // before the superclass call.
+        // Tears down in order: detach the page listener, dismiss the dialogs, then drop the
+        // binding before the superclass call.
         if (binding != null && binding.viewPager != null)
             binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
         this.binding = null;
         super.onDestroyView();
     }
